The first time a sprite spawns, it is placed at a random x across the screen instead of at an edge. It therefore appears fully drawn in the middle of the view on the first frame, which looks like a glitch. Every later spawn enters from outside the bounds and slides in, so only this first, scattered appearance is abrupt.

That first appearance should fade in smoothly from transparent to opaque over a short time, about a second at typical tick rates. Sprites that enter from an edge should keep drawing at full opacity, exactly as they do now.

Right now `spawn` chooses a side. The left branch sets posX to `-1f - (0.16f * sizeFactor)` and the right branch sets it to `1f`, so the sprite starts at or just beyond the visible range and moves inward. The exception is the `firstSpawn` branch. It overwrites posX with `1f - DepthCalculator.proportion(1000f, rnd.nextInt(1000), 2f)`, which is anywhere from about -1 to 1. For example, `nextInt` returning 500 gives posX 0.0, the centre of the screen. `draw` then sends `glUniform1f(ds.layer.shader.alphaHandle, 1.0f)` on every frame, so that sprite is fully opaque on the first frame it exists. The scattering exists so the scene does not start empty, but the cost is a pop-in for every sprite at startup.

The shader already has an alpha uniform, and `draw` already feeds it a constant. The least intrusive fix is to vary that value for a short time after a scattered spawn, not to move or hide the sprite. I could instead start the first spawn off-screen like the others, but that defeats the purpose of `firstSpawn`. I could also skip drawing until some tick count, but that only delays the pop. A fade keeps the scattered layout and removes the abrupt appearance. Blending is probably enabled for this layer, since an alpha uniform is pointless without it. That is worth checking when testing on a device.

The fade state belongs to the update side, like frameIndex and moveState. I add a tick counter, `fadeTick`, and a constant, `FADE_IN_TICKS`, set to 60. `spawn` sets `fadeTick` to 0 inside the `firstSpawn` branch and to `FADE_IN_TICKS` in a new else branch. The else branch matters: if a scattered sprite leaves the bounds before its fade finishes, its edge respawn must be opaque right away, not keep counting up.

In `update`, the counter advances by one per tick until it reaches the constant. The alpha is `fadeTick / FADE_IN_TICKS` as a float. For the first update after the startup spawn, `spawn` sets the counter to 0 and the increment makes it 1, so alpha is 1/60, about 0.0167. After 30 ticks it is 0.5, and from the 60th tick on it stays at 1.0. For any edge spawn the counter already equals the constant, so alpha is 1.0 from the start, which is today's behaviour.

The value crosses threads the same way the frame does. `update` already publishes snapFrame and snapMove inside `synchronized (this)`, and `draw` copies them into drawFrame and drawMove under the same lock. I add `snapAlpha` and `drawAlpha` beside those fields and copy them in the same two blocks. That way a frame, its move state and its opacity always come from the same tick. Both new fields start at 1f, so a `draw` that somehow runs before the first `update` still renders opaque. In practice `draw` returns early while onScreen is false, which it is until the first `spawn`. The comments on the snapshot fields and on the publishing block talk about move and frame only, so I extend them to include the alpha.

I deliberately leave the hit test in `onParams` alone. A half-faded sprite still sits where it is drawn, and touching it to start a dash is reasonable. `shake` also keeps setting touched regardless of alpha. The fade is tied to ticks, not wall time, so its real duration follows the update rate, just like the existing 120 to 239 tick move timers.

A test should pin down a few things. A freshly built sprite, after one `update`, publishes an alpha just above zero. After 60 updates the alpha is exactly 1. A sprite forced off-screen and respawned draws at 1 on its next frame. The existing test already constructs a sprite, calls `update`, then `draw`, so it can read the published alpha through reflection, the same way it reads frameIndex.

The `uses` code keeps compiling and behaving as before. No public member changes, and posX, posY and touched keep their meaning. The only visible difference is that the very first sprite frames after startup are drawn partly transparent.

@@ -49,6 +49,16 @@
      * Makes the first spawn scatter posX across the screen instead of starting at an edge.
      */
     private boolean firstSpawn;
+
+    /**
+     * Ticks over which a sprite placed mid-screen by the first spawn fades in from transparent;
+     * sprites that enter at an edge start fully opaque.
+     */
+    private static final int FADE_IN_TICKS = 60;
+    /**
+     * Ticks elapsed in the current fade-in; equal to FADE_IN_TICKS when no fade is running.
+     */
+    private int fadeTick = FADE_IN_TICKS;
     // -------------------- Atlas layout tables --------------------
 
     // Frame buffer layout (5 variants × 4 move states × 20 frames)
@@ -105,13 +115,15 @@
     private boolean inRange = false;
 
     /**
-     * Move and frame published by update under the lock, for draw to read as a pair.
+     * Move, frame and fade alpha published by update under the lock, for draw to read together.
      */
     private int snapMove = 0;
     private int snapFrame = 0;
+    private float snapAlpha = 1f;
 
     private int drawMove = 0;
     private int drawFrame = 0;
+    private float drawAlpha = 1f;
 
     // Matrices
     private float[] mvpMatrix;
@@ -411,6 +423,10 @@
         if (firstSpawn) {
             firstSpawn = false;
             posX = 1f - DepthCalculator.proportion(1000f, rnd.nextInt(1000), 2f);
+            // A scattered sprite appears mid-screen, so it fades in instead of popping up.
+            fadeTick = 0;
+        } else {
+            fadeTick = FADE_IN_TICKS;
         }
 
         onScreen = true;
@@ -482,11 +498,17 @@
             onScreen = false;
         }
 
-        // frameIndex and moveState are copied together so that draw never pairs a frame with the
-        // wrong move state.
+        if (fadeTick < FADE_IN_TICKS) {
+            fadeTick++;
+        }
+        float alpha = (float) fadeTick / FADE_IN_TICKS;
+
+        // frameIndex, moveState and the fade alpha are copied together so that draw never pairs a
+        // frame with the wrong move state or opacity.
         synchronized (this) {
             snapFrame = frameIndex;
             snapMove = moveState;
+            snapAlpha = alpha;
         }
     }
 
@@ -535,6 +557,7 @@
         synchronized (this) {
             drawFrame = snapFrame;
             drawMove = snapMove;
+            drawAlpha = snapAlpha;
         }
 
         // Binds the fish atlas slot that FrameIndexTable lists for this variant, move and frame.
@@ -579,7 +602,7 @@
             GLES20.glEnableVertexAttribArray(ds.layer.shader.texCoordHandle);
 
             GLES20.glUniformMatrix4fv(ds.layer.shader.mvpHandle, 1, false, mvpMatrix, 0);
-            GLES20.glUniform1f(ds.layer.shader.alphaHandle, 1.0f);
+            GLES20.glUniform1f(ds.layer.shader.alphaHandle, drawAlpha);
 
             GLES20.glUniform1i(ds.layer.shader.textureHandle, shaderUnit);
 
